The reward claim dialog only makes sense while the stored balance lies between 0 and 10000, but nothing keeps it there. Once the balance passes 10000, the amount still missing turns negative and the label slides further than its full-progress distance. A balance below zero sends the label backwards. Someone who has passed the goal should see that nothing is missing, with a full bar and the label resting at its end position. A negative balance should show no progress. Balances inside the range must look as they do today, and callers must not need to change.

The dialog derives two figures from one stored number. The amount still missing is `10_000L - balance`, and the progress value is `(balance / 100).toInt()`. Both are right while the balance lies between 0 and 10000, and neither checks that it does. The balance comes straight from the registry with 7990 as the fallback, so any long that has been stored reaches these two expressions as it is.

The upper end matters most, because a balance that keeps growing after the goal is an ordinary thing for a reward counter. Take 12500. Today `available` becomes -2500, and the class comment says the dialog shows the amount still missing, so the user would probably read a negative figure. `finalVal` becomes 125, and the label's end position is `barWidth * finalVal * 0.01f`, which is 1.25 times `barWidth`. The comment on `barWidth` calls it the distance at full progress, so the label ends a quarter further than it is meant to go. If `barWidth` is 756, it travels 945.

The bar is affected too, in a quieter way. Its animator runs from 0 to 125, and I expect the widget to stop at its own maximum, though the layout's maximum still has to be checked. If it does stop there, the bar is full before the animation ends while the label keeps moving, so the two drift apart. Letting the widget do the clipping is therefore no answer: the value has to be right before either animator gets it.

With the new lines, 12500 gives a missing amount of 0, a progress value of 100 and a label position of exactly `barWidth`, or 756 in the same example. For the fallback balance of 7990, the present lines give 2010 missing, a progress value of 79 and a label position of about 597.24. The new lines give those same figures, since the limits only act outside the range. That second example is the one that guards against an accidental change to the normal case.

I put the two calculations into small functions in the companion object, `remainingFor` and `progressFor`, each taking a balance. The alternative is to limit `balance` itself where it is read. That is shorter, but it changes what the field means: it would no longer be the stored balance, and a negative balance would silently report 10000 missing instead of the larger true gap. Limiting each derived figure separately keeps the raw value honest. I also prefer this to a limit on the label position alone, which would leave the bar's animator and the missing amount wrong.

Below zero the two figures deserve different treatment. For -500 the gap up to 10000 really is 10500, so `remainingFor` only has a lower limit of 0 and keeps returning 10500. Progress is another matter: today the value is -5 and the label moves to a negative offset. `progressFor` restricts the balance to the range first, so it returns 0 and the label stays where it starts. The early return for a balance of exactly 0 stays as it is. I do not widen it to cover every case where progress is 0, because a balance such as 99 currently runs the animators from 0 to 0, and skipping that could leave the bar at whatever the layout presets.

The order of limiting and narrowing also matters. At present the division result is cut down to an `Int` with no limit, so a balance of 300000000000 gives 3000000000, which wraps to -1294967296. Restricting the long to at most 10000 before the conversion removes that case as well, because the result can then only be between 0 and 100.

The numbers 10000 and 100 get names, since both figures now depend on the same goal and the label depends on the same full scale as the bar. The label position becomes `barWidth * finalVal / FULL_PROGRESS`. It is the same proportion as multiplying by 0.01f, apart from possible float rounding far below a pixel, and it cannot fall out of step with the bar if the scale is ever changed. Integer division still drops the remainder, so 9999 yields 99 and the bar is only full when the goal is truly met.

Nothing changes for callers. `CheckInActivity` creates the dialog with the no-argument constructor, and that remains valid. The two helpers are `internal`, which lets a unit test in the module reach them without building a fragment, and the stored value itself is never written by any of this.

A test should pin the edges of both functions. For the missing amount, 7990 gives 2010, 9999 gives 1, 10000 and 12500 give 0, and -500 gives 10500. For progress, 99 gives 0, 7990 gives 79, 9999 gives 99, 10000 and 12500 give 100, -500 gives 0, and the very large balance above gives 100 rather than a negative number.

@@ -15,6 +15,9 @@
 
 /**
  * Shows the stored balance, the amount still missing up to 10000 and a progress animation.
+ *
+ * A balance at or above 10000 counts as complete: nothing is missing and the bar is full.
+ * A balance below zero counts as no progress.
  */
 class RewardClaimDialog : BaseBindingDialogFragment<HdProgressDialogBinding>() {
 
@@ -24,8 +27,8 @@
     private val balance = PopsicleRegistry.getDefault()
         .getLong2(StringCrypto.decrypt("", ""), 7990)
 
-    // Amount still missing up to 10000.
-    private val available = 10_000L - balance
+    // Amount still missing up to 10000, never negative.
+    private val available = remainingFor(balance)
 
     // Distance the label slides at full progress; 70% of the screen width once a context is available.
     private var barWidth = 50f
@@ -50,8 +53,9 @@
     private fun startAnimations() {
         // Nothing to animate without a stored balance.
         if( balance == 0L ) return
-        // Progress value: the balance in hundreds.
-        val finalVal = (balance / 100).toInt()
+        // Progress value: the balance in hundreds, kept between an empty and a full bar
+        // so that the bar and the label stop at the same point.
+        val finalVal = progressFor(balance)
 
         // Animates the progress bar from 0 to the final value.
         val progressAnim = ValueAnimator.ofInt(0, finalVal).apply {
@@ -61,7 +65,7 @@
             }
         }
 		// Moves the label in proportion to the progress.
-        val labelAnim = ObjectAnimator.ofFloat(binding.progressTip, StringCrypto.decrypt("", ""), 0f, barWidth * finalVal * 0.01f).apply {
+        val labelAnim = ObjectAnimator.ofFloat(binding.progressTip, StringCrypto.decrypt("", ""), 0f, barWidth * finalVal / FULL_PROGRESS).apply {
             duration = 800L
             addUpdateListener { }
         }
@@ -89,6 +93,28 @@
     }
 
     companion object {
+        // Balance at which nothing is missing any more.
+        private const val TARGET_BALANCE = 10_000L
+
+        // Progress value of a full bar.
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Returns the amount still missing up to the target.
+         * It is 0 once the balance has reached or passed the target.
+         */
+        internal fun remainingFor(balance: Long): Long =
+            (TARGET_BALANCE - balance).coerceAtLeast(0L)
+
+        /**
+         * Returns the progress value for the balance, from 0 to FULL_PROGRESS.
+         * The balance is limited before the conversion to Int, so large values cannot wrap.
+         */
+        internal fun progressFor(balance: Long): Int {
+            val limited = balance.coerceIn(0L, TARGET_BALANCE)
+            return (limited * FULL_PROGRESS / TARGET_BALANCE).toInt()
+        }
+
         /**
          * Creates a new instance of RewardClaimDialog.
          */
